When two places of a tour name the same geofence, only the place that is checked first sees the vehicle cross its border. The inside/outside memory belongs to the geofence, so by the time the second place is checked the crossing already counts as old, and its arrival or departure is lost. Every place should get its own event for the crossing, also across different tours. A place that is checked for the first time should start without memory, even if the vehicle already stands in a geofence known from another place. Event contents and log texts stay as they are.

The decision between onEvent and onEventFinished rests on two things: whether the current position is inside the geofence, and what geofenceStateLogic remembers from before. Today both isGeofenceEventActive and setWasInsideMap receive geofence.getName() as the key. The comment on the field says the same: the memory is keyed by geofence name and lives as long as the generator. Nothing in that key says which place is being checked.

That is fine while each geofence belongs to one place. It breaks as soon as two places share one, which is ordinary for a tour: a depot that is both the first and the last stop, or two deliveries on the same yard. The config creates the generator and passes itself in, so all places handled under that config go through one generator and therefore one GeofenceStateLogic. The first place reads the old state, gets its answer, and then writes the new state under the shared name. The second place reads what the first one has just written.

Take tour 7 with places 11 and 12, both naming the geofence Depot, and a trigger that reacts to entering. The memory for Depot is false and the vehicle drives in. For place 11 the present lines ask isGeofenceEventActive(true, "Depot") while the memory is still false, so probably onEvent follows, and then they store true. For place 12 they ask the very same question, but now the memory is true. To the state logic this looks like a vehicle that has been inside all along, so place 12 goes to onEventFinished. At the next position the memory is still true, and the entry for place 12 never comes back. I say probably because the trigger rules live in GeofenceStateLogic, but the comment about the order of the two steps confirms that it compares the previous state with the new one.

Leaving has the same flaw the other way round. With Depot remembered as true and the vehicle outside, place 11 sees true turn to false and then stores false, and place 12 sees false against false. Which of the two places loses depends only on the order in which they are checked, and that makes the result look arbitrary to whoever evaluates the events.

The cure is to make the memory belong to the place. I build the key from the tour ID, the place ID and the geofence name, so the same drive into Depot uses "7|11|Depot" and "7|12|Depot". Place 11 compares true with its own false and stores true under its own key. Place 12 then also compares true with its own false and gets the same answer as place 11. On the next position inside, both compare true with true, so neither sees a second entry.

All three parts of the key earn their place. The place ID alone might repeat between tours, and I do not want to rely on it being unique across them. The geofence name stays in because the attribute of a place can change while the tour runs; a place that is pointed at another geofence should not inherit the inside state of the old one. I keep geofence.getName() there rather than the text from the attribute, since that is what the state is filed under today. The IDs are probably numeric, so the separator cannot blur them, and the free text comes last.

I considered collecting the new states and writing them only after all places have been checked. That would keep the key as it is, but the code here works on one place at a time and has no sign of where a round ends. Another way is one GeofenceStateLogic per place in a map. It gives the same separation, but it adds a second level of lookup and moves the reading of the trigger out of the constructor. A longer key achieves the same with the object that already exists, provided GeofenceStateLogic treats the string as a plain key, which its two calls suggest and which I still have to check.

One consequence is intended and visible. If the vehicle already stands in Depot and a new place naming Depot turns up, that place now has no memory, where today it finds the true left behind by another place. It is then treated just like the first place to use a geofence after the generator is created, so an entry trigger may well fire for it at once. I think that is right, since the vehicle really is at that place and nothing has been reported for it yet. Copying the state over from the geofence would bring the original fault straight back for two places first checked against the same position.

The memory also grows a little, with one entry per place and geofence instead of one per geofence. Entries are small and go away with the generator, so I accept that. I know of no signal for a finished tour that I could use to clear them.

In the code I move the part after the fix check into its own method, so that reading the memory, deciding and writing it back sit together with the one key they share. The event info is still built first, the verbose log line keeps its wording, and the decision still comes before the memory is updated. The branch that writes "No GPS Fix available!" is untouched, so a position without a fix still alters no state. The two comments that describe the memory as belonging to the geofence have to change with it.

A test should check two places with the same geofence against one position outside and then one inside, and expect onEvent for both under an entry trigger; then repeat the inside position and expect it for neither. The same pair with an exit trigger covers leaving. Further cases worth pinning are equal place IDs in two different tours, and a place added while the vehicle is already inside, which must behave like a first check.

@@ -3,7 +3,7 @@
  * place, it reads a geofence name from the place attribute set in the config. It looks that name
  * up in the definition from GeofenceLoader and tests the cached position against it, but only when
  * that position has a GPS fix. GeofenceStateLogic combines the result with the configured trigger
- * and the remembered inside-state of that geofence, and decides between onEvent and
+ * and the inside-state remembered for that place and geofence, and decides between onEvent and
  * onEventFinished. Each missing piece (definition, geofence, fix) is written to the log file
  * instead, and no event is produced.
  */
@@ -27,10 +27,14 @@
 public class PlaceGeofenceEventGenerator extends
 		AbstractTourBasedEventGenerator<PlaceGeofenceEventGeneratorConfig> {
 
+	/** Separates the parts of the key under which the inside-state of a place is remembered. */
+	private static final String STATE_KEY_SEPARATOR = "|";
+
 	private final GpsPositionCache gpsPositionCache;
 	/**
-	 * Holds the per-geofence inside/outside memory, keyed by geofence name, so it persists across
-	 * checkPlace calls for the life of this generator.
+	 * Holds the inside/outside memory of every place, keyed by getStateKey, so it persists across
+	 * checkPlace calls for the life of this generator. Places that name the same geofence do not
+	 * share an entry.
 	 */
 	private final GeofenceStateLogic geofenceStateLogic;
 
@@ -56,24 +60,8 @@
 				if (geofence != null) {
 					SerializableLocation lastPosition = gpsPositionCache.getLastPosition();
 					if (lastPosition != null && lastPosition.isLocationWithGpsFix()) {
-						boolean isPointInGeofence = geofence.isPointInGeofence(new GeoPoint(
-								lastPosition));
-
-						TourEventInfo eventInfo = getTourEvenInfo(place, tour, geofenceName);
-						LogEx.v("Tour:" + tour.getID() + "|Place:" + place.getID() + "|Geofence:"
-								+ geofenceName + "|isPointInGeofence:" + isPointInGeofence);
-
-						// The decision is taken before the inside-state is updated below, so
-						// GeofenceStateLogic sees the previous position's state alongside the new
-						// one. Swapping these two steps would lose that transition.
-						if (geofenceStateLogic.isGeofenceEventActive(isPointInGeofence,
-								geofence.getName()))
-							onEvent(eventInfo);
-						else
-							onEventFinished(eventInfo);
-
-						geofenceStateLogic
-								.setWasInsideMap(geofence.getName(), isPointInGeofence);
+						reportPlaceState(place, tour, geofence, geofenceName,
+								geofence.isPointInGeofence(new GeoPoint(lastPosition)));
 					} else
 						writeLog("No GPS Fix available!");
 				} else
@@ -81,6 +69,29 @@
 			} else
 				writeLog("No GeofenceDefintion found!");
 		}
+	}
+
+	/**
+	 * Turns the result of the position test into onEvent or onEventFinished for this one place.
+	 * Only the memory of this place is read and written, so another place that names the same
+	 * geofence still sees its own transition when it is checked against the same position.
+	 */
+	private void reportPlaceState(Place place, TourMessage tour, IGeofence geofence,
+			String geofenceName, boolean isPointInGeofence) {
+		TourEventInfo eventInfo = getTourEvenInfo(place, tour, geofenceName);
+		LogEx.v("Tour:" + tour.getID() + "|Place:" + place.getID() + "|Geofence:"
+				+ geofenceName + "|isPointInGeofence:" + isPointInGeofence);
+
+		String stateKey = getStateKey(place, tour, geofence);
+		// The decision is taken before the inside-state is updated below, so GeofenceStateLogic
+		// sees the state of this place at the previous position alongside the new one. Swapping
+		// these two steps would lose that transition.
+		if (geofenceStateLogic.isGeofenceEventActive(isPointInGeofence, stateKey))
+			onEvent(eventInfo);
+		else
+			onEventFinished(eventInfo);
+
+		geofenceStateLogic.setWasInsideMap(stateKey, isPointInGeofence);
 	}
 
 	/**
@@ -105,6 +116,16 @@
 		return eventInfo;
 	}
 
+	/**
+	 * The tour is part of the key because place IDs need not be unique across tours. The geofence
+	 * is part of it so that a place whose attribute changes to another geofence starts without
+	 * the state of the old one.
+	 */
+	private String getStateKey(Place place, TourMessage tour, IGeofence geofence) {
+		return tour.getID() + STATE_KEY_SEPARATOR + place.getID() + STATE_KEY_SEPARATOR
+				+ geofence.getName();
+	}
+
 	@Override
 	protected String getLogFileName() {
 		return "PlaceGeofenceEventGeneratorLog.txt";
